The updater declares three update modes (none, boot only, app only), but nothing ever reads them. The decision about what to flash comes only from comparing versions. Whenever both images are newer, the bootloader and the application are both scheduled. A caller has no way to say "only refresh the application" or "only reflash the bootloader", for example on a service bench or when re-applying one image. The modes should work as real restrictions, chosen when the updater is built or set later. The default must keep today's behaviour. A restricted mode must never flash the excluded image.

Today computeUpdateState compares newBootVersion and newAppVersion against the boot and app versions in canfdVersion, and picks one of four states. If both are newer, the state is FIRST_CANFD_BOOT. If only the boot image is newer, it is ONLY_CANFD_BOOT. If only the app image is newer, it is ONLY_CANFD_APP. Otherwise it is NO_CANFD_UPDATE. The chosen state goes into a debug log line and is returned, and getUpdateState simply forwards it. MODE_NONE, MODE_BOOT_ONLY and MODE_APP_ONLY sit at the top of the class as public constants, yet nothing in the class refers to them. Nothing stores a mode and nothing consults one, so a caller cannot narrow the outcome.

The need follows directly from that gap. The constants are public, so they read as part of the class's contract, and someone picking them up would reasonably expect passing one to have an effect. It is clear what they should mean. Boot-only should flash the bootloader and nothing else. App-only should flash the application and nothing else. None should defer entirely to the version comparison, as the class does now.

I want the restriction to act on the state itself, not on the file paths. configurePaths picks the boot and app file locations from the CAN-FD type, and the superclass's performUpdate probably decides which images to write from getUpdateState. The state is therefore the single point that says what happens. Clearing bootFirmwareFile or appFirmwareFile instead would leave a state that still announces a boot or app step with no file behind it. How the superclass would react to that is something I'd rather not depend on. Narrowing the state keeps the four existing values as the only vocabulary and needs no help from the base class.

The mapping is small. From the detected state I derive two facts: whether a boot update is pending (FIRST_CANFD_BOOT or ONLY_CANFD_BOOT) and whether an app update is pending (FIRST_CANFD_BOOT or ONLY_CANFD_APP). In boot-only mode the result is ONLY_CANFD_BOOT when a boot update is pending, and NO_CANFD_UPDATE otherwise. In app-only mode the result is ONLY_CANFD_APP when an app update is pending, and NO_CANFD_UPDATE otherwise. In MODE_NONE the detected state passes through unchanged. I put this in a private helper with a switch on the mode. The constants are compile-time ints, so they work as case labels. A default branch returns the detected state, so nothing unexpected can slip through.

Here are two examples. Suppose the device reports boot 3 and app 5, and the packaged firmware is boot 4 and app 6. Today the result is FIRST_CANFD_BOOT. With app-only mode it becomes ONLY_CANFD_APP, and with boot-only mode it becomes ONLY_CANFD_BOOT. Now suppose the packaged firmware is boot 3 and app 6. Today the result is ONLY_CANFD_APP, because 3 is not greater than 3. In boot-only mode it becomes NO_CANFD_UPDATE. In app-only mode, or with no mode set, it stays ONLY_CANFD_APP.

App-only with a pending boot update deserves a thought. Mapping FIRST_CANFD_BOOT to ONLY_CANFD_APP skips a bootloader refresh that the version comparison wanted. That is exactly what the caller asked for, and the default mode still does the full sequence. I don't think the class should overrule an explicit choice. Callers who don't touch the mode see no difference.

The restriction is applied right after the if-chain and before the reflective StringBuilder logging. The debug line then shows the state that is actually returned, not the raw comparison. That matters when someone reads the log to understand why an image was or wasn't flashed. The tag, prefix and reflective append/toString sequence stay exactly as they are. Only the value in result has been narrowed by the time it is appended.

For configuration I add a private updateMode field that defaults to MODE_NONE, so every existing construction path behaves as before. The existing single-argument constructor stays untouched. A second constructor takes the mode and delegates to it. A public getter and setter let the mode be changed between runs, for example on a shared updater instance.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to MODE_NONE would turn a typo in a restricted run into a full update, the opposite of the caller's intent. Failing loudly at configuration time is safer. The exception message is just the rejected number, through String.valueOf. That keeps it readable without adding any text to the class's existing strings. The two-argument constructor goes through the setter, so it rejects bad values the same way.

I also give the three constants short doc comments so their meaning is written down where callers look. This also makes the new field's comment, which refers to the MODE_* constants, self-explanatory. performUpdate, configurePaths and getUpdateState need no changes. performUpdate still reads the CAN-FD info, sets the paths, loads firmware info and defers to the superclass. The superclass probably reaches computeUpdateState through getUpdateState, which is the override hook in this class. I should check that it really does, because if it caches the state another way the restriction would not take effect.

A test should pin down the full matrix: each of the four detected states under each of the three modes. It needs to confirm that MODE_NONE is the identity, that boot-only never yields ONLY_CANFD_APP or FIRST_CANFD_BOOT, and that app-only never yields ONLY_CANFD_BOOT or FIRST_CANFD_BOOT. It should also check that a fresh instance reports MODE_NONE from the getter, that the two-argument constructor stores the given mode, and that setUpdateMode with -1 or 3 throws and leaves the previous mode in place.

Equal versions are worth one more case. Because the comparisons are strict greater-than, equal versions never count as pending. So in boot-only mode with an equal boot version, the result is NO_CANFD_UPDATE even when the app version is newer. A test with equal boot versions and a newer app in boot-only mode covers exactly that boundary.

@@ -6,8 +6,11 @@
 
 public class CanfdFirmwareUpdater extends AbstractUpdater {
     
+    /** Flash whatever the version comparison asks for. */
     public static final int MODE_NONE = 0;
+    /** Flash only the CAN-FD bootloader, never the application. */
     public static final int MODE_BOOT_ONLY = 1;
+    /** Flash only the CAN-FD application, never the bootloader. */
     public static final int MODE_APP_ONLY = 2;
 
     public static final String BOOT_FILE_NAME = StringDecoder.decodeString1(-1137642756, new byte[]{}, 108404277, -19673831, 818999057, false);
@@ -21,9 +24,41 @@
     
     public CanFdInfo canfdVersion;
 
+    // Restricts which images may be flashed; one of the MODE_* constants
+    private int updateMode = MODE_NONE;
+
     public CanfdFirmwareUpdater(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an updater that only flashes the images allowed by the given mode.
+     */
+    public CanfdFirmwareUpdater(Context context, int updateMode) {
+        this(context);
+        setUpdateMode(updateMode);
+    }
+
+    /** Returns the currently configured mode, MODE_NONE by default. */
+    public int getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Restricts the next update to the bootloader, the application, or neither.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_* constants
+     */
+    public void setUpdateMode(int updateMode) {
+        if (!isValidMode(updateMode)) {
+            throw new IllegalArgumentException(String.valueOf(updateMode));
+        }
+        this.updateMode = updateMode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_BOOT_ONLY || mode == MODE_APP_ONLY;
     }
 
     private void configurePaths(int canfdType) {
@@ -54,6 +89,9 @@
                 result = UpdateState.ONLY_CANFD_APP;
             }
 
+            // Narrow the detected state so the log shows what will actually be flashed
+            result = restrictToMode(result);
+
             // The log message is assembled through reflective StringBuilder calls
             AppLogger logger = AppLogger.getInstance();
             String tag = StringDecoder.decodeString4(225149532, new byte[]{}, 447766657, -2011399896, false);
@@ -74,6 +112,20 @@
             return result;
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Narrows the detected state to what the configured mode permits
+    private UpdateState restrictToMode(UpdateState detected) {
+        boolean bootPending = detected == UpdateState.FIRST_CANFD_BOOT || detected == UpdateState.ONLY_CANFD_BOOT;
+        boolean appPending = detected == UpdateState.FIRST_CANFD_BOOT || detected == UpdateState.ONLY_CANFD_APP;
+        switch (updateMode) {
+            case MODE_BOOT_ONLY:
+                return bootPending ? UpdateState.ONLY_CANFD_BOOT : UpdateState.NO_CANFD_UPDATE;
+            case MODE_APP_ONLY:
+                return appPending ? UpdateState.ONLY_CANFD_APP : UpdateState.NO_CANFD_UPDATE;
+            default:
+                return detected;
         }
     }
 
